syncOrders in the work-order list interactor does two jobs in one body: it maps every modified order into its transfer object with a hand-written loop, and it issues the sync call with the current environment. Separate the mapping from the call so the method reads as "convert, then send", without changing what reaches the orders API or when the environment preference is read.

Today syncOrders builds a WSContextDto from the context, then declares an empty ArrayList of OrderDto and fills it with a for loop that wraps each Order in an OrderDto. Only after that does it reach the API helper, read the current environment from mPreferencesHelper and pass all three values to the orders API. The loop is plain element-by-element mapping, but it sits in the middle of the method that decides where and how the sync is sent. A reader has to step past the collection plumbing to reach the part that matters, which is the environment lookup and the call.

I want to move the list mapping into a small private static method on the interactor that takes the modified orders and returns the OrderDto list. It needs no instance state, because it only calls the OrderDto constructor, so making it static makes clear it cannot touch the preferences or the helpers. syncOrders then keeps its two local values, the context transfer object and the mapped list, followed by the unchanged return line. I considered folding everything into one nested return expression. I decided against it because Java evaluates arguments left to right after the receiver, so getApiHelper().getOrdersApi() and getCurrentEnvironment() would run before the context and the orders are converted. That would quietly reorder the work. Keeping the locals first keeps the sequence exactly as it is: convert the context, convert the orders, then look up the environment and send. The existing comment about the per-call environment lookup stays next to that call and remains true.

The new method presizes the list with modifiedOrders.size(). This is only a capacity hint and changes no contents. For two modified orders A and B, the current lines pass a list holding OrderDto(A) then OrderDto(B), and the new lines pass the same two elements in the same order. For an empty list, both versions pass an empty list and still make the call. If modifiedOrders were null, the current loop throws a NullPointerException before the API is reached. The new method throws the same exception at size(), at the same point in the sequence, so nothing observable changes.

No caller needs to change. The ViewModel still calls syncOrders with its modified orders and receives the same Observable of OrderResponse. The header comment still describes the behaviour correctly, because syncOrders still converts the context and each order before sending.

A test should mock the orders API and the preferences. It should call syncOrders with two orders and check that the API receives the environment returned by getCurrentEnvironment at call time, along with a two-element OrderDto list in input order. A second case should pass an empty list and confirm the call is still made with an empty list.

@@ -86,14 +86,22 @@
     @Override
     public Observable<OrderResponse> syncOrders(WSContext wsContext, List<Order> modifiedOrders) {
         WSContextDto wsContextDto = new WSContextDto(wsContext);
-
-        List<OrderDto> orders = new ArrayList<>();
-        for (Order order : modifiedOrders){
-            orders.add(new OrderDto(order));
-        }
+        List<OrderDto> orders = toOrderDtos(modifiedOrders);
 
         // The environment is looked up here on each call, so the target follows whatever
         // preference is current at that moment.
         return getApiHelper().getOrdersApi().syncOrders(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orders);
     }
+
+    /**
+     * Wraps each modified order in the transfer object the orders API expects, keeping the order
+     * of the given list.
+     */
+    private static List<OrderDto> toOrderDtos(List<Order> modifiedOrders) {
+        List<OrderDto> orders = new ArrayList<>(modifiedOrders.size());
+        for (Order order : modifiedOrders){
+            orders.add(new OrderDto(order));
+        }
+        return orders;
+    }
 }
